The OTP screen's view model reports how many seconds remain, but never says whether asking for another code is currently allowed. A screen has to work that out itself and can offer a resend while one is already being sent or the typed code is still being checked. We want an observable yes/no answer: yes only when the countdown has reached 0 and neither request is running. For that to be reliable, starting the countdown again must replace the one already running, and a negative timeout must count as run out, reporting 0 at once.

The view model already holds every fact needed to decide whether a new code may be requested, but it holds them apart. remainingTime carries the countdown, sendOtp knows when a request is on its way, and verifyCode knows when a code is being checked. Nothing joins the three, so OtpCodeFragment, which uses this class as its view model, would have to rebuild the rule out of individual signals. I think the rule belongs here, next to the state it depends on.

The closest existing signal is loadingState, which both network calls set to true before the request and to false after it. It is tempting to combine that with remainingTime and stop there. Two things put me off. loadingState comes from the base class, so its exact type and who else posts to it would still have to be checked. And it is one shared value: if a send and a check overlap, whichever finishes first posts false while the other is still running. A resend rule built on it would open too early.

So I keep two small private flags, sendingCode and checkingCode, each owned by exactly one function. Each is posted true right after loadingState goes true and false right after loadingState goes false. Because they are separate, a finished check cannot hide a send that is still in progress. They start out as false rather than empty, which matters for the first value an observer receives.

The public answer is resendAvailable, a MediatorLiveData in the same style as remainingTimeWithSuffix. It listens to remainingTime and both flags, and every source calls the same small function, which reads all three current values and decides. I prefer that to having each source handle only its own part, since the order in which sources deliver then makes no difference. The value is true only when remainingTime is exactly 0 and neither flag is true.

Before any countdown starts, remainingTime has no value, and comparing null with 0 gives false, so the resend is not offered. That seems right for a screen that is probably opened just after a first code went out. Since the flags already hold false, a new observer gets a definite false straight away instead of silence. The mediator only updates while something observes it, so a screen should observe it rather than read its value once; I say so in the comment.

remainingTime changes every second, and without care the mediator would hand its observers the same false every second too. The deciding function therefore only writes when the answer differs from the one already held. A countdown from 300 then produces one false and, at the end, one true, rather than 301 notifications.

The larger problem is startCounter itself. Each call launches its own loop and leaves an earlier one alive, as its comment admits. Take startCounter(60) called twice, twenty seconds apart. Today the first loop is at about 40 when the second posts 60, and from then on remainingTime jumps between the two sequences. The first loop reaches 0 while the second still has about 20 seconds to go. Any rule based on 0 would briefly say yes in the middle of a live countdown and then take it back.

With the new behaviour the second call cancels the first loop, so remainingTime goes from about 40 to 60 and then falls steadily to a single 0. I hold the running loop in a private counterJob and cancel it in the calling code, not inside the new coroutine. If the cancelling were done inside, a third call arriving before the second coroutine got to run would cancel that coroutine, and the first loop would survive.

Cancelling alone is not quite enough, because the loop runs on Dispatchers.Default and only notices cancellation at delay. It could be just past that point, about to post one more value. The new coroutine therefore joins the previous job before its first post. The wait is short, as the old loop either sits in delay, which ends at once on cancellation, or is a step away from it. With three calls in very quick succession one late value could still slip through from the oldest loop, but that loop is already cancelled and cannot go on counting.

Replacing the running countdown raises the question of a negative timeout. Today startCounter(-5) never enters the loop and posts nothing. If it now also cancelled a running countdown, remainingTime would stay frozen at, say, 40 and the resend would never open. I treat a negative timeout as one that has run out and raise it to 0, so remainingTime gets 0 once and the resend becomes available. For null, 0 and positive values the sequence stays as it is: null still counts from 300 to 0 in 301 posts.

startCounter is an expression function that returns the Job from launch, and a caller may hold on to that to cancel it. I keep the return type, now written out as Job, and store the same object before returning it. The Job import is already in place, and coerceAtLeast comes from the standard library, so no import is needed.

I leave sendOtp accepting calls whatever the answer is, and I do not start the countdown from it. The screen probably starts the countdown itself, and doing it here as well would restart it behind its back. The consequence is that after a send ends, with remainingTime still at 0, the resend is offered again. After a failure that is what the user needs; after a success the screen has to call startCounter, as it presumably does now. Whether it does so at the tap is worth checking.

A test should observe resendAvailable and pin down that it is false before any countdown, false at 1 and true at 0. It should hold a fake repository's send open with remainingTime at 0, expect false, then release it and expect true, and do the same for a check. Another should call startCounter twice under a controlled dispatcher and assert that no value of the first sequence follows the first value of the second. A last one should pass -5 and expect exactly one 0.

@@ -3,7 +3,9 @@
  * codes through the OTP repository on the IO dispatcher, and running a countdown. Each network
  * call sets loadingState to true before the request and to false after it, and outcomes go out as
  * LiveData values or single events. remainingTimeWithSuffix follows remainingTime, so startCounter
- * drives both. Both repositories are fetched lazily from RepositoryModule on first use.
+ * drives both. resendAvailable combines the countdown with the state of the two network calls and
+ * tells whether a new code may be requested. Both repositories are fetched lazily from
+ * RepositoryModule on first use.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -31,6 +33,16 @@
     private val localizationRepository: LocalizationRepository by lazy { RepositoryModule.getLocalizationRepository() }
     private val otpRepository: OtpRepository by lazy { RepositoryModule.getOtpRepository() }
 
+    /**
+     * The countdown launched by the latest startCounter call, or null before the first one.
+     */
+    private var counterJob: Job? = null
+
+    // One flag per request, so that a finished check cannot hide a send that is still running.
+    // Both start as false, which gives a new observer of resendAvailable a value at once.
+    private val sendingCode = MutableLiveData(false)
+    private val checkingCode = MutableLiveData(false)
+
     val confirmNumberText = MutableLiveData<String>()
     val checkSmsText = MutableLiveData<SpannableString>()
     val smsNotReceivedText = MutableLiveData<String>()
@@ -53,6 +65,18 @@
                 }"
             )
         }
+    }
+
+    /**
+     * True when a new code may be requested: the countdown has reached 0, and no code is being
+     * sent or checked. False in every other case, also before the first countdown has started.
+     * It is only kept up to date while it is observed, and observers are told only about changes,
+     * not about every second of the countdown.
+     */
+    val resendAvailable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(remainingTime) { updateResendAvailable() }
+        addSource(sendingCode) { updateResendAvailable() }
+        addSource(checkingCode) { updateResendAvailable() }
     }
 
     val errorDialogModel = SingleLiveEvent<MessageDialogModel>()
@@ -78,6 +102,7 @@
     fun verifyCode(otpCode: String, phoneNumber: String?, countryCode: String) =
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
+            checkingCode.postValue(true)
             // A null phone number is sent as an empty string. On success, a CheckValidationResult
             // is built from the session id and the validation status; on failure, the error goes
             // to otpCheckError.
@@ -88,17 +113,21 @@
                 }.onErrorResource {
                     otpCheckError.postValue(it)
                 }
-            // loadingState is cleared after either outcome of the check.
+            // loadingState and checkingCode are cleared after either outcome of the check.
             loadingState.postValue(false)
+            checkingCode.postValue(false)
         }
 
     fun sendOtp(phoneNumber: String, countryCode: String) = viewModelScope.launch(Dispatchers.IO) {
         loadingState.postValue(true)
+        sendingCode.postValue(true)
         // Only failures are surfaced, as an error dialog; a successful send just ends loading.
+        // The countdown is not restarted here, that is left to the caller of startCounter.
         otpRepository.sendOtp(countryCode, phoneNumber).onErrorResource {
             showValidationError(it)
         }
         loadingState.postValue(false)
+        sendingCode.postValue(false)
     }
 
     /**
@@ -118,15 +147,38 @@
 
     /**
      * Counts down from timeout, or from 300 when it is null, posting once per second down to and
-     * including 0. So 300 yields 301 posts. Each call launches its own loop without stopping an
-     * earlier one.
+     * including 0. So 300 yields 301 posts. A negative timeout counts as already run out and posts
+     * 0 once. Each call replaces the countdown of an earlier one, so only the latest call decides
+     * when resendAvailable can become true.
      */
-    fun startCounter(timeout: Int?) = viewModelScope.launch(Dispatchers.Default) {
-        var time = timeout ?: 300
-        while(time >= 0) {
-            remainingTime.postValue(time)
-            time -= 1
-            delay(1000)
+    fun startCounter(timeout: Int?): Job {
+        val previousJob = counterJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        previousJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            // The earlier loop may be just about to post. Waiting for it to end keeps its value
+            // from arriving after the first one of this countdown.
+            previousJob?.join()
+            var time = (timeout ?: 300).coerceAtLeast(0)
+            while(time >= 0) {
+                remainingTime.postValue(time)
+                time -= 1
+                delay(1000)
+            }
+        }.also { counterJob = it }
+    }
+
+    /**
+     * Reads all sources of resendAvailable together, so the order in which they change does not
+     * matter.
+     */
+    private fun updateResendAvailable() {
+        val available = remainingTime.value == 0 &&
+            sendingCode.value != true &&
+            checkingCode.value != true
+        if (resendAvailable.value != available) {
+            resendAvailable.value = available
         }
     }
 
